Showing or refreshing the member panel when no member is cached, such as after the member has been exited, crashes with a NullPointerException. In that case the panel should simply not be displayed. With a cached member, it must appear and fill in as it does today.

The panel takes everything it displays from MemberCache, and showMemberInfo assumes that getMember() returns something. The comment at its top says so: level and avatar are read from the member directly, and a null there ends in a NullPointerException. The failure is also badly placed, because rootView is made visible before any value is read. refreshMemberInfo is described as the same operation, so it carries the same risk.

An empty cache is an ordinary state for this screen, since the exit view clears the cached member. A refresh or show arriving after that probably finds null, though what clearMember leaves behind lives in MemberCache and still has to be checked. The fragments call showMemberInfo after checking only that the helper itself exists, so the check on the member belongs here rather than in each caller. I considered keeping the panel up with blank or default texts, but a member panel without a member tells the cashier nothing. hideMemberInfo already expresses the right state, so I reuse it and return early.

The check has to come before the visibility change, otherwise the panel would be switched on for a member that is not there. Take a null member with the panel hidden: today the panel is set to VISIBLE and the call then throws; afterwards it stays GONE and the call returns normally. If the panel is still showing the previous member, the same call now takes it away. Take a cached member with an empty name: the check passes, and the name still falls back to the masked phone.

Three descriptions become untrue and need to follow: the header's claim that both methods always make the panel visible, the same claim on refreshMemberInfo, and the comment in showMemberInfo that a null member ends in a NullPointerException. I leave the exit listener alone. A test should pin down that show and refresh with a null member leave rootView GONE without throwing, and that a later show with a member makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Fills the member panel under rootView from MemberCache: name or masked phone, level, points,
- * balance and avatar. showMemberInfo and refreshMemberInfo both make the panel visible and re-read
- * every value, while hideMemberInfo only hides it. The exit view clears the cached member and
+ * balance and avatar. With a cached member, showMemberInfo and refreshMemberInfo both make the
+ * panel visible and re-read every value; without one they hide it. hideMemberInfo only hides it,
+ * whatever the cache holds. The exit view clears the cached member and
  * shows a toast, but this listener does not hide the panel.
  */
 package com.dravivia.pos.presentation.view.fragment.retail.left.handler;
@@ -66,10 +67,14 @@
         return rootView.findViewById(viewId);
     }
 
-    /** 显示会员信息 */
+    /** 显示会员信息，没有会员时隐藏界面 */
     public void showMemberInfo() {
-        // Requires MemberCache.getMember() to be non-null, because level and avatar are read from
-        // it directly; otherwise a NullPointerException is thrown.
+        // Level and avatar are read from the member directly, so without a cached member there is
+        // nothing to show and the panel must not become visible.
+        if (MemberCache.getInstance().getMember() == null) {
+            hideMemberInfo();
+            return;
+        }
         rootView.setVisibility(View.VISIBLE);
         String name = MemberCache.getInstance().getName();
         String phone = MemberCache.getInstance().getPhone();
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Same as showMemberInfo, so a refresh also makes a hidden panel visible.
+     * Same as showMemberInfo, so a refresh also makes a hidden panel visible when a member is
+     * cached, and hides a visible one when there is none.
      */
     public void refreshMemberInfo() {
         showMemberInfo();
